MessageTO decides between its two bodies in only one direction: getContent prefers the HTML body and falls back to plain text. Code that wants the opposite, plain text first with HTML as the fallback, has to rebuild that choice itself. It calls getContentTxt, checks it for emptiness and then calls getContent, so the emptiness rule ends up repeated outside the class. The class should offer a plain-text-first choice that users call as getPlainContent. It should use the same notion of "empty" as getContent. getContent must keep returning exactly what it returns today.

Today getContent holds the whole selection rule inline. It asks TextUtils.isEmpty whether contentHtml is null or "", returns contentTxt if so, and otherwise returns contentHtml. The comment above that branch spells out two cases. With contentHtml "" and contentTxt "hi" the result is "hi". When both are empty the result is contentTxt, which may be null. That is the only place in the class that chooses between the bodies. getContentTxt just hands back the raw field.

The gap is the other direction. At least one part of the program, the polling service, wants the plain-text body and accepts the HTML body only when no text exists. It gets there by calling getContentTxt, testing it with TextUtils.isEmpty, and then calling getContent or getContentTxt again depending on the answer. So the emptiness test is applied a second time outside the class, and the rule about which body wins is spread across two files. Every new caller that wants text first would copy the same conditional.

I want the rule itself to live in one private static helper that takes a preferred value and a fallback. It returns the preferred value unless TextUtils.isEmpty says it is null or "", and in that case it returns the fallback untouched, even when the fallback is empty too. getContent then becomes a single call with contentHtml as preferred and contentTxt as fallback. A new public getPlainContent makes the same call with the arguments swapped. Both directions then share one definition of "empty" and one fallback behaviour, and neither can drift from the other.

I prefer a static helper over having getPlainContent call getContent or getContentTxt and branch on the result. That kind of chaining is exactly the awkward shape the outside caller has now. It also makes the both-empty case hard to read, because the answer depends on which getter happens to be called last. A helper that only sees two strings states the rule once, and it reads plainly from either call site. I also considered a boolean parameter on getContent selecting the preference. I reject it because getContent is called with no arguments in two places, and a flag argument says less than a second method name.

getContent has to behave exactly as before. Under the present lines, html "" and txt "hi" give "hi". Under the new lines, firstNonEmpty("", "hi") sees an empty preferred value and returns "hi". Html "<b>x</b>" with txt "x" gives the HTML string both before and after. Both null gives null both before and after. When both are empty, the present code returns contentTxt, and the helper returns its fallback, which in getContent's call is contentTxt. So that case matches too. The comment above getContent stays correct in substance. I only drop its explanation of TextUtils.isEmpty, which moves to the helper's documentation, where the rule now lives.

getPlainContent mirrors getContent. With html "<b>x</b>" and txt "x" it returns "x". With txt "" and html "<b>x</b>" it returns the HTML. With both empty it returns contentHtml, which may be null. I document that last case next to the method the same way getContent documents its own. Callers that feed the result into preferences or views then know they can still get null.

One subtlety concerns the existing outside caller. For txt null and html "", its expression ends up calling getContent, and getContent returns contentTxt, so it gets null. getPlainContent returns contentHtml there, so it gets "". Outside the both-empty case the two agree. This does not change anything today, because that caller is not touched and keeps its own expression. Whoever later switches it over to getPlainContent should check that an empty string in place of null is acceptable there. Probably it is, since the value is stored as a message text, but that still has to be checked.

Nothing about the Parcelable side moves. The fields, their SerializedName annotations, writeToParcel, the Parcel constructor and CREATOR stay as they are. That means the nine-field parcel order and the JSON mapping are untouched. The helper is private and static, so it adds no state and nothing to the parcel. The class header describes what getContent picks, so I extend it to mention getPlainContent and the shared emptiness rule, and I reflow the following sentence about the parcel fields without changing its meaning.

A test should pin down the full table for both methods. It should cover html non-empty with txt non-empty, html empty with txt non-empty, html non-empty with txt empty, and both empty. Each of those cases should be run with both null and "" as the empty value. For getContent the expected values must match the present behaviour exactly, including null versus "" in the both-empty rows. For getPlainContent the both-empty rows should return whatever contentHtml holds. The test can set contentHtml through setContentHtml. contentTxt has only a private setter, so it needs either a parcel round trip or a Gson-built instance. A parcel round trip also shows in passing that the parcel format is unaffected.

The result is one rule in one place, with two named entry points that read as the choice each caller means. No existing caller has to change, and getContent's results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one message that Gson fills from the JSON keys named in the annotations, and moves it
  * between Android components as a Parcelable. getContent picks which body to show, preferring HTML
- * and falling back to plain text. writeToParcel and the Parcel constructor handle the same nine
- * fields in the same order, so any field added or moved must change in both.
+ * and falling back to plain text; getPlainContent makes the opposite choice, preferring plain text
+ * and falling back to HTML. Both share one rule for what counts as empty. writeToParcel and the
+ * Parcel constructor handle the same nine fields in the same order, so any field added or moved
+ * must change in both.
  */
 package com.dorrevik.data.to;
 
@@ -77,12 +79,9 @@
 	}
 
 	public final String getContent() {
-		// TextUtils.isEmpty is true for both null and "", so with contentHtml "" and contentTxt
-		// "hi" this returns "hi"; when both are empty, contentTxt is returned, which may be null.
-		if (TextUtils.isEmpty(this.contentHtml)) {
-			return this.contentTxt;
-		}
-		return this.contentHtml;
+		// With contentHtml "" and contentTxt "hi" this returns "hi"; when both are empty,
+		// contentTxt is returned, which may be null.
+		return firstNonEmpty(this.contentHtml, this.contentTxt);
 	}
 
 	public final void setContentHtml(String contentHtml) {
@@ -91,6 +90,23 @@
 
 	public final String getContentTxt() {
 		return this.contentTxt;
+	}
+
+	/**
+	 * Prefers the plain-text body and falls back to the HTML body when the text is null or "". When
+	 * both are empty, contentHtml is returned, which may be null.
+	 */
+	public final String getPlainContent() {
+		return firstNonEmpty(this.contentTxt, this.contentHtml);
+	}
+
+	/**
+	 * The single rule behind getContent and getPlainContent: preferred is returned unless
+	 * TextUtils.isEmpty reports it as null or "", in which case fallback is returned as it is, even
+	 * when it is empty too.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	private void setContentTxt(String contentTxt) {
